On remote/D-pad devices the error page can end up with no focused button. When full-screen layout is applied, focus always goes to the retry button, even when that button has been hidden. The cancel/feedback button is left unfocused, and key presses may go elsewhere or nowhere. The same happens when whichever button holds focus is hidden while the page is up. Focus should always land on a button that is actually shown: retry first, otherwise cancel. Hiding the focused button should pass focus to the other button when that one is shown.

The error page is driven mostly by key navigation, so which button holds focus decides whether the user can act on the page at all. Today resetButtonShow, in full-screen mode, makes the button row visible and then calls setRetryButtonFocuse without conditions. That calls mRetryBtn.requestFocus(). The individual visibility setters, setRetryButtonVisible and setCancelButtonVisible, switch each button between VISIBLE and GONE on their own. Nothing ties focus to those choices.

The program really uses that combination. The error-display helper calls setRetryButtonVisible(false) in some paths, and it also calls setCancelButtonVisible(true) with setCancelButtonType(BTN_FEEDBACK). In that state only the cancel slot is on screen. When resetLayout(true, params) then runs, requestFocus on a GONE view simply returns false. Focus stays wherever it was, and the one visible button on the error page never receives it. A remote user has to guess which key reaches the feedback button, if any does.

The second path is hiding a button that currently has focus. With stock View behaviour, a focused view that becomes GONE clears its focus, and the framework decides where focus goes next. Nothing in this class steers it toward the other, still visible, button. So a caller that swaps from "retry + cancel" to "cancel only" while the page is up can also lose focus from the page.

I want one rule in both places: focus goes to a button that is actually shown, preferring retry. For that I add a small private check, isButtonShown, that is true when the button exists and its own visibility is VISIBLE. It deliberately ignores the button row. In small-window mode the row is GONE and neither button can hold focus anyway, so a requestFocus there just fails harmlessly. resetButtonShow uses the check to focus retry if shown, otherwise cancel if shown, otherwise nothing. The two visibility setters record isFocused() before hiding. After setting GONE, they hand focus to the other button when it is shown.

I considered changing setRetryButtonFocuse itself to fall back to cancel. It is public, though, and the caller invokes it right after setRetryButtonVisible(true), meaning "focus retry". Making it quietly focus a different button would blur that contract. Keeping the fallback in resetButtonShow and the hide paths leaves the public focus methods doing exactly what their names say. I also considered re-showing the retry button whenever full-screen mode applies. That would override a caller's explicit decision to hide it, which resetButtonShow's own comment says only the small-window branch does at row level.

Edge cases. If both buttons are hidden in full-screen mode, no focus request is made at all, where today a request is made and fails; the visible outcome is the same. Showing a button (visible == true) never moves focus, so callers that show then explicitly focus keep working. Hiding a button that does not hold focus behaves exactly as before. The helper is null-safe, matching the other setters' checks on mRetryBtn and mCancelBtn. The doc comments on setRetryButtonFocuse and resetButtonShow say focus always moves to retry. Both must be reworded to describe the fallback.

Example one: retry GONE, cancel VISIBLE, resetLayout(true, p). Today the row becomes VISIBLE and mRetryBtn.requestFocus() returns false, so the cancel button is unfocused. With the new rule, isButtonShown(mRetryBtn) is false and isButtonShown(mCancelBtn) is true, so setCancelButtonFocuse() runs and cancel is focused. Example two: both buttons VISIBLE, retry focused, then setRetryButtonVisible(false). Today retry goes GONE and focus is released to the framework. With the new rule hadFocus is true and cancel is shown, so cancel receives focus.

A test should cover three cases. Full-screen reset with only cancel visible gives cancel focus. Full-screen reset with both visible still focuses retry. Hiding the focused retry button moves focus to a visible cancel button. It should also check that hiding an unfocused button leaves focus alone, and that small-window reset still hides the row and focuses nothing.

@@ -191,7 +191,13 @@
             if (visible) {
                 mRetryBtn.setVisibility(View.VISIBLE);
             } else {
+                // Hiding the focused button would leave focus to the framework, which may move it
+                // off the error page; hand it to the cancel button when that one is shown.
+                boolean hadFocus = mRetryBtn.isFocused();
                 mRetryBtn.setVisibility(View.GONE);
+                if (hadFocus && isButtonShown(mCancelBtn)) {
+                    setCancelButtonFocuse();
+                }
             }
         }
     }
@@ -201,7 +207,11 @@
             if (visible) {
                 mCancelBtn.setVisibility(View.VISIBLE);
             } else {
+                boolean hadFocus = mCancelBtn.isFocused();
                 mCancelBtn.setVisibility(View.GONE);
+                if (hadFocus && isButtonShown(mRetryBtn)) {
+                    setRetryButtonFocuse();
+                }
             }
         }
     }
@@ -275,8 +285,8 @@
     }
 
     /**
-     * Focus matters for key navigation; resetButtonShow calls this whenever full-screen mode shows
-     * the button row.
+     * Focus matters for key navigation; resetButtonShow calls this when full-screen mode shows the
+     * button row and the retry button is visible, and falls back to the cancel button otherwise.
      */
     public void setRetryButtonFocuse() {
         if (mRetryBtn != null) {
@@ -288,6 +298,14 @@
         if (mCancelBtn != null) {
             mCancelBtn.requestFocus();
         }
+    }
+
+    /**
+     * A button counts as shown when it exists and its own visibility is VISIBLE; the visibility of
+     * the button row is not considered here.
+     */
+    private boolean isButtonShown(Button button) {
+        return button != null && button.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -332,13 +350,20 @@
 
     /**
      * Small-window mode hides the whole button row, whatever the individual button visibility
-     * setters chose; full-screen mode shows the row and moves focus to retry.
+     * setters chose; full-screen mode shows the row and moves focus to retry, or to cancel when
+     * retry is hidden.
      */
     private void resetButtonShow(boolean isFullScreen) {
         if (null != mButtonLayout) {
             if (isFullScreen) {
                 mButtonLayout.setVisibility(View.VISIBLE);
-                setRetryButtonFocuse();
+                // requestFocus fails on a GONE button, so focus goes to whichever button is
+                // actually shown, preferring retry.
+                if (isButtonShown(mRetryBtn)) {
+                    setRetryButtonFocuse();
+                } else if (isButtonShown(mCancelBtn)) {
+                    setCancelButtonFocuse();
+                }
             } else {
                 mButtonLayout.setVisibility(View.GONE);
             }
